The banner picture gets its size once, when the view is built. Its height proportion and the 24dp left free beside it are fixed, so a screen that needs a taller banner or different spacing cannot use this view. The picture also keeps its old size when the screen width changes while the view is alive, for example after a rotation.

Let the host choose the height proportion and the total side space at any time, and have the picture follow screen width changes. Hosts that choose nothing should get today's size, and unusable values must never produce a negative size.

The size of the picture comes from a single calculation during view setup. It takes ScreenUtils.getRealScreenWidth(), subtracts 24dp converted to pixels, multiplies the result by heightRatio and writes both numbers into the LinearLayout.LayoutParams of pic. heightRatio is a private var that starts at 0.32857144f, and the 24f is a literal inside the expression. A host therefore has no supported way to ask for another shape or another inset, and nothing repeats the calculation later.

Two needs share that cause. One is choice: a host that wants a half-height banner has to reach into the public pic and rewrite its layout params, which duplicates the width arithmetic. The other is staleness: if the activity handles a configuration change itself, the view survives a rotation but the picture keeps the pixels computed for the old width. Both go away once the calculation is a function of its own that can run again with current inputs.

So I move the sizing into a private updatePicSize, keep the 24dp in a field beside heightRatio, and add two setters, setHeightRatio and setSideSpaceInDP. Each setter stores its value and recalculates. The second one takes a whole number of dp, as setCornerRadiusInDP does, and means the space for both sides together, because that is what the present subtraction means. Its comment has to say so, since a reader could easily take the number as the space on each side.

I consider overriding onMeasure and deriving the picture width from the width the parent offers. That would also cover narrow containers, but it changes the basis of the size for every existing host, and writing layout params during measurement can request further layout passes. Keeping the real screen width as the basis leaves the default arithmetic as it is, so I stay with it and only make its inputs adjustable and its result refreshable.

For the refresh I use two hooks. onConfigurationChanged covers a view that is attached when the change arrives. A view that is detached at that moment, such as one waiting in a recycler pool, does not receive the callback, so onAttachedToWindow runs the same calculation when the view comes back. If the activity is recreated instead, the view is built again and the first calculation is already correct.

Recalculating on attach carries a risk: pic is public, so a host may already have given it layout params of its own, and a blind recalculation would overwrite them. For that reason I remember the last calculated width and height, and return early when the new numbers are the same. A host's own size then survives an ordinary attach and is replaced only when the calculated size really changes. The remembered values start at -1, which the calculation can never return, so the first run always applies its result. The early return also avoids a needless layout request on every attach.

Take a screen 1080 px wide at density 3. Today the width is 1080 - 72 = 1008 and the height is 331 after truncation, and with the defaults the new function gives the same pair. If a host sets the ratio to 0.5f and the side space to 32, the width becomes 1080 - 96 = 984 and the height 492, which the present code cannot produce without outside help. If the same device turns and the real width becomes 1920, the present picture stays at 1008 by 331, while the new calculation gives 1848 by 607.

Once the inputs are open, bad values become possible. A side space of 400dp on that 1080 px screen would give -120, and a small negative result is worse, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I clamp both numbers to at least 0, so an impossible request gives an empty picture instead of a surprising one. I do not throw, because the other setters here simply pass their value on.

Existing hosts need no change. CustomSmallHorizonView builds the banner and calls setMsg, and CustomSmallPicView also sets the corners and a 13dp radius; neither deals with the size. One point still has to be checked: ScreenUtils.getRealScreenWidth() must return the current width and not a value stored at startup, otherwise the refresh finds nothing new. The setters work either way. A resize does not load the picture again, so a bitmap fetched for the smaller size is probably just scaled by pic.

Tests should pin the default pair of 1008 and 331 and the pair of 984 and 492 after both setters. They should also check that oversized side space gives 0 by 0, and that attaching at an unchanged width leaves a host's own layout params alone. A last case changes the reported width while the view is detached and expects the new size after attach. The header comment says that the image is sized once with a fixed heightRatio, which stops being true, so I rewrite it as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width rounded banner image with an optional bold caption. initView sizes the image
- * once, from the real screen width less 24dp and the fixed heightRatio. setCorner and
- * setCornerRadiusInDP adjust the rounding afterwards. setMsg loads the picture and shows or hides
- * the caption.
+ * Shows a full-width rounded banner image with an optional bold caption. The image is sized from
+ * the real screen width less the side space, and from heightRatio. setHeightRatio and
+ * setSideSpaceInDP change these defaults, and the size is worked out again when the screen width
+ * changes. setCorner and setCornerRadiusInDP adjust the rounding afterwards. setMsg loads the
+ * picture and shows or hides the caption.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,6 +26,12 @@
     var pic: RoundImageView? = null
     var msg: ThemeTextView? = null
     private var heightRatio = 0.32857144f
+    // both sides together
+    private var sideSpaceInDP = 24f
+
+    // The last calculated size of pic; -1 until the first calculation.
+    private var picWidth = -1
+    private var picHeight = -1
 
     enum class CornerType {
         all,
@@ -47,14 +55,31 @@
         msg = findViewById(R.id.msg) as ThemeTextView
         msg?.setTypeface(null, Typeface.BOLD)
 
+        updatePicSize()
+    }
+
+    /**
+     * Does nothing while the calculated size stays the same, so that layout params which a host
+     * has set on pic itself are kept.
+     */
+    private fun updatePicSize() {
+        // With the defaults, a 1080 px screen at density 3 gives 1080 - 72 = 1008 px wide, and
+        // 1008 * 0.32857144 = 331 px tall after truncation. Negative sizes are cut to 0, because
+        // -1 and -2 have a special meaning in layout params.
+        val sideSpace = ScreenUtils.dpToPxWithContext(context, sideSpaceInDP)
+        val width = (ScreenUtils.getRealScreenWidth() - sideSpace).coerceAtLeast(0)
+        val height = (width * heightRatio).toInt().coerceAtLeast(0)
+        if (width == picWidth && height == picHeight) {
+            return
+        }
+        picWidth = width
+        picHeight = height
+
         // The cast requires pic to sit directly in a LinearLayout in the inflated layout, even
         // though this root is a RelativeLayout.
         val params: LinearLayout.LayoutParams = pic?.layoutParams as LinearLayout.LayoutParams
-        // For example, a 1080 px screen at density 3 gives 1080 - 72 = 1008 px wide, and 1008 *
-        // 0.32857144 = 331 px tall after truncation.
-        params.width = ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPxWithContext(context, 24f)
-        params.height = ((params.width * heightRatio).toInt())
-
+        params.width = width
+        params.height = height
         pic?.layoutParams = params
     }
 
@@ -76,6 +101,22 @@
     }
 
     /**
+     * Sets the picture height as a fraction of the picture width.
+     */
+    fun setHeightRatio(ratio: Float) {
+        heightRatio = ratio
+        updatePicSize()
+    }
+
+    /**
+     * Replaces the default 24dp left free beside the picture, counted for both sides together.
+     */
+    fun setSideSpaceInDP(value: Int) {
+        sideSpaceInDP = value.toFloat()
+        updatePicSize()
+    }
+
+    /**
      * The image reloads on every call, and a null or empty title hides the caption.
      */
     fun setMsg(picUrl: String, title: String?) {
@@ -87,4 +128,15 @@
             msg?.text = title
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        updatePicSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePicSize()
+    }
 }
